The recent-seal list can only be pruned from inside the service. A user who no longer wants a seal among the recently used ones has no way to take it out, or to empty the list. Screens should be able to remove one recent seal by its id and learn whether it was there, and to clear all recent seals and learn how many went.

Removal from the recent list already exists in deleteRecentSeals. It takes a list of ids and issues one delete per id against the recent cache. It is private, though, so no screen can use it, and it returns nothing, so even a caller inside the class cannot tell whether an id was stored. The publishing activity already talks to this service directly, so public methods here are a natural place for a screen to ask for a removal.

I could simply make deleteRecentSeals public, but a screen would then have to wrap a single id in a list and would still get no answer. I prefer two narrow public methods, removeRecentSeal and clearRecentSeals, both going through the existing deletion so that the selection string is built in one place. To give them an answer, deleteRecentSeals returns a count. I do not rely on what cache.delete returns, because nothing here uses its result. Instead I read the stored ids through getRecentSeals before deleting and count the requested ids found among them. The void signature becomes int, which leaves any caller that ignores the result valid.

Take stored ids 7, 9 and 12. Today, deleteRecentSeals with 9 issues the delete for id 9 and reports nothing; with 15 it issues a delete that matches no row and is just as silent. With the new lines removeRecentSeal(9) returns true and leaves 7 and 12, while removeRecentSeal(15) returns false and changes nothing. On the original three, clearRecentSeals returns 3. Each counted id is taken out of the list of stored ids, so a request holding 9 twice counts once. The delete itself still runs for every requested id, whether or not it was counted, so the existing removal behaves as before apart from one extra read of the list.

Locking matters because the recent list is shared. deleteRecentSeals is synchronized, which puts the read and the deletes under one lock. clearRecentSeals collects its ids before calling it, so it is synchronized too; otherwise a seal recorded in between could survive the clear. The lock is reentrant, so the nested call is safe. Both methods do their database work on the calling thread, and I say so in the comments so that a screen can move the call to the background. Clearing an empty list passes an empty list of ids and returns 0. A row that getRecentSeals drops as null has no id to delete, so clearing leaves it, and getRecentSealCount would still count it; I accept that.

A test should store three seals, remove the one used last, and check for true, for the remaining two in their order, and for queryUserSealId now giving the next seal. It should also check false for an unknown id with the list unchanged, a count of 3 from clearing three seals followed by an empty list, and 0 from clearing again. A repeated id counted once and a null or empty id list returning 0 are worth checking on deleteRecentSeals itself. Whether the cache shows a delete in the next read at once depends on DbCacheManager, which probably does so but still has to be checked.

@@ -148,11 +148,16 @@
     }
   }
 
-  private synchronized void deleteRecentSeals(ArrayList<Integer> sealIds)
-  {
-    // Null or empty input returns at once without opening the cache.
+  // Returns how many of the given seals were in the recent list
+  private synchronized int deleteRecentSeals(ArrayList<Integer> sealIds)
+  {
+    int deleted = 0;
+    // Null or empty input returns 0 at once without opening the cache.
     if ((sealIds != null) && (sealIds.size() > 0))
     {
+      ArrayList<Integer> storedIds = new ArrayList<Integer>();
+      for (SealInfo storedSeal : getRecentSeals())
+        storedIds.add(Integer.valueOf(storedSeal.getSealId()));
       DbCacheManager cache = getRecentSealCache();
       Iterator iterator = sealIds.iterator();
       while (iterator.hasNext())
@@ -161,8 +166,12 @@
         // One delete per id, built as a selection string on the id column; ids that are not stored
         // match no row.
         cache.delete("id='" + sealId.intValue() + "'");
-      }
-    }
+        // Taking the id out of storedIds keeps a repeated id from being counted twice.
+        if (storedIds.remove(sealId))
+          deleted++;
+      }
+    }
+    return deleted;
   }
 
   private ArrayList<BusinessADBannerData> getADBanners(int type)
@@ -913,6 +922,31 @@
     return recent.get(0).getSealId();
   }
 
+  /**
+   * Takes one seal out of the recent list; false when it was not there. Writes the database on the
+   * calling thread.
+   */
+  public boolean removeRecentSeal(int sealId)
+  {
+    ArrayList<Integer> sealIds = new ArrayList<Integer>();
+    sealIds.add(Integer.valueOf(sealId));
+    return deleteRecentSeals(sealIds) > 0;
+  }
+
+  /**
+   * Removes every recent seal and returns how many there were. Writes the database on the calling
+   * thread.
+   */
+  public synchronized int clearRecentSeals()
+  {
+    // The lock covers reading the ids too, so no seal can be recorded between the read and the
+    // deletes.
+    ArrayList<Integer> sealIds = new ArrayList<Integer>();
+    for (SealInfo seal : getRecentSeals())
+      sealIds.add(Integer.valueOf(seal.getSealId()));
+    return deleteRecentSeals(sealIds);
+  }
+
   public int getRecentSealCount()
   {
     // Counts rows straight from the cache, so rows that getRecentSeals would drop as null still
